Comparing an int with itself is supposed to fold into the "then" branch, but the fold can be declined. When that happens, the branch keeps both operands pointing at the same value and still emits a full not-equal test on a single location. That test can never be taken, so code generation spends a compare and jump on a dead path. The self-comparison check is also spread over several places with subtly different shapes. The identity of the operands should be handled consistently, from operand replacement through to emission, and a never-taken false jump should produce no code.

The branch has two ways of noticing that it compares a value with itself. In `setSource`, replacing operand 0 with the current `value2` (or operand 1 with the current `value1`) calls `selectThenBranch()`, and the old operand stays only if that call returns true. In `propagateCheckElimination`, `value1 == value2` triggers the same call and ignores its result. Both treat a self-comparison as something that is either folded away or forgotten.

It is not always folded away. `selectThenBranch()` returns a boolean, and `setSource` handles the false case: the operand is stored, and the node now holds `value1 == value2`. `propagateCheckElimination` discards the result, so it can also leave a self-comparison in place. Such a node then reaches `emitTrueJump` or `emitFalseJump`, and both pass `value1.getLocation()` and `value2.getLocation()` to the emitter as if they might differ.

Take a node whose operands are both `v`, where the fold was declined. The current `emitFalseJump` emits `ifIntNotEqualJump(loc(v), loc(v), label)`. Since a location always equals itself, that jump is never taken. It is pure dead code on every path that reaches it. This node also serves `IF_ICMPNE` with swapped targets, so the false jump is how the converted not-equal bytecode comes out. The dead test therefore shows up for both opcodes. With the new code, `emitFalseJump` sees identical operands and emits nothing. Falling through to the then side is exactly what the comparison would have done at run time.

`emitTrueJump` is the mirror case. A self-comparison always jumps. Ideally that would be an unconditional jump, but the only jumps this node asks of `JavaOpEmitter` are the two conditional ones. I do not want to depend on an emitter method the node does not already use. So `emitTrueJump` keeps emitting `ifIntEqualJump`, which is correct because it is always taken, and I document that choice on the method so nobody "optimises" it into nothing. Skipping emission is safe only for the jump that is never taken.

To keep the three sites from drifting, I put the identity test into one small private predicate and use it from `propagateCheckElimination` and `emitFalseJump`. `setSource` compares the incoming value against the other operand, not against the current pair, so it keeps its own comparison. I also restructure it: it picks the other operand by index, returns early when the value matches and the fold succeeds, and otherwise stores into the right field. The short-circuit order stays the same, so `selectThenBranch()` is still called only when the new value equals the other operand. A declined fold still stores the value. Callers see the same field contents in every case.

The index check in `setSource` is currently lopsided. `n == 0` takes the first branch with no check at all, and any other value falls into the `else`, where `assert_(n == 1)` rejects it. I move the assertion to the top as `n == 0 || n == 1`. The result is unchanged: 0 and 1 pass, and something like 2 still fails the assertion, now before anything else happens. The function reads as validating its input once rather than as a special case on one side.

I considered folding in the constructor instead, since `BytecodeConverter` can hand in the same value for both operands. Calling `selectThenBranch()` while the superclass has only just built the node is probably unsafe. The node is likely not linked into its predecessors yet, and I cannot be sure what the base class expects at that point. Handling identity at emission covers the constructor case too, with no such risk.

The class comment says self-comparison is folded into the then branch, which becomes only partly true. I reword it to say folding happens where possible and that a declined fold still suppresses the never-taken test. The `setSource` comment about leaving the field alone when `selectThenBranch` returns true stays accurate, and I fold it into the new body. `verify` needs nothing new. Identical operands have identical types, so the INT check behaves as before.

A test should build a node with distinct operands and confirm that both emit methods call the equal and not-equal jumps exactly as before. It should build a self-comparison whose fold is declined and confirm that `emitFalseJump` produces no jump, while `emitTrueJump` still produces an equal jump on the shared location. It should call `setSource(0, value2)` and `setSource(1, value1)` with folding accepted and declined, checking that the field changes only in the declined case. Finally, `setSource(2, v)` should still trip the assertion.

@@ -12,7 +12,8 @@
 
 /**
  * Branches to the then node when two int operands are equal. Comparing a value with itself is
- * folded into the then branch.
+ * folded into the then branch where possible; when the fold is declined the comparison is still
+ * known to succeed, and the never-taken not-equal test is not emitted.
  */
 public class IfIntEqual extends DoubleValueIf implements CheckEliminator
 {
@@ -30,18 +31,19 @@
      */
     protected void setSource(int n, Value value) {
         // n must be 0 or 1; any other index fails the assertion.
+        CompilerObject.assert_(n == 0 || n == 1);
+        Value other = (n == 0) ? value2 : value1;
+        // When the new operand is the other operand and selectThenBranch returns true, the
+        // field is left as it was. Otherwise the operand is stored, even if that makes both
+        // operands identical; code generation then treats the comparison as always equal.
+        if (value == other && selectThenBranch()) {
+            return;
+        }
         if (n == 0) {
-            // When the new operand is the other operand and selectThenBranch returns true, the
-            // field is left as it was. Otherwise the operand is stored.
-            if (value != value2 || !selectThenBranch()) {
-                value1 = value;
-            }
+            value1 = value;
         }
         else {
-            CompilerObject.assert_(n == 1);
-            if (value != value1 || !selectThenBranch()) {
-                value2 = value;
-            }
+            value2 = value;
         }
     }
 
@@ -49,9 +51,17 @@
         /* If the same value is compared against itself, it must be equal
          * to itself so the "then" branch is selected.
          */
-        if (value1 == value2) {
+        if (operandsIdentical()) {
             selectThenBranch();
         }
+    }
+
+    /**
+     * Returns true when both operands are the same value, so the comparison can never fail.
+     * This stays true after a declined fold, when the node is still emitted.
+     */
+    private boolean operandsIdentical() {
+        return value1 == value2;
     }
 
     public void verify() throws VerificationException {
@@ -61,14 +71,22 @@
         }
     }
 
+    /**
+     * The true case is emitted as an equal jump to dest. With identical operands the jump is
+     * always taken, so it must still be emitted.
+     */
     public void emitTrueJump(Emitter emitter, Node dest) throws CodeGenerationException {
         ((JavaOpEmitter)emitter).ifIntEqualJump(value1.getLocation(), value2.getLocation(), dest.getLabel(emitter));
     }
 
     /**
-     * The false case is emitted as a not-equal jump to dest.
+     * The false case is emitted as a not-equal jump to dest. With identical operands the
+     * comparison always succeeds, so the jump can never be taken and nothing is emitted.
      */
     public void emitFalseJump(Emitter emitter, Node dest) throws CodeGenerationException {
+        if (operandsIdentical()) {
+            return;
+        }
         ((JavaOpEmitter)emitter).ifIntNotEqualJump(value1.getLocation(), value2.getLocation(), dest.getLabel(emitter));
     }
 }
